When the path buffer is full, an explorer goes down the tree by recursion. Each level of the tree costs a stack frame that also keeps that directory's complete file listing alive, although those records are already published. The walk also takes its group from whichever event the explorer handled last, so a path handed directly to consume is credited to the wrong group, or fails if there was no event yet. Walking deep or wide trees should not depend on stack depth or hold published listings, and a path's own group should be respected. Exploration order must stay the same.

The walk in onExplore does two jobs in one method. It lists a path through the client and publishes the data infos, then it loops over the subpaths and tries to claim a slot in pathBuffer for each one. When tryNext throws InsufficientCapacityException, the catch block calls onExplore on the subpath, so the current thread does the work itself. That fallback is sound as an idea, because an explorer that simply waited for room could wait on a buffer that only explorers drain. What bothers me is what the recursion carries with it.

Each recursive call keeps its caller's frame, and that frame owns both lists, paths and dataInfos. By the time the loop over subpaths starts, every data info in dataInfos has already been passed to produce, so the list has no further use. It may still stay reachable until the whole subtree underneath is finished. For a partitioned layout with many files per level, the fallback therefore tends to retain the largest listings exactly when the system is already saturated.

The second concern is currentGroup. The subpath branch tags each queued event with it and raises its count, and produce uses its name for any record that has no group. In onEvent that is correct, because the field is assigned from the event just before onExplore runs. In consume nothing assigns it, so the path's own group is ignored and the walk runs against whatever the last event left behind.

Take an explorer whose last event belonged to group A, and then call consume with a path whose group is B. Today a data info without a group is recorded under A's name, a queued subpath is tagged with A, and A's count goes up by one for it. B's count never moves. With the group passed as an argument, the same call records the data info under B's name, tags the subpath with B and raises B's count.

The case with no previous event is worse. With currentGroup still null, a listing that has a subpath and a path buffer with room leads to a slot being claimed, after which the finally block fails on currentGroup.increasenPath() before pathBuffer.publish(seq) is reached. A claimed sequence that is never published probably stalls every consumer of that ring buffer behind it. Once the path's own group is used, a path that carries one no longer runs into this.

For the recursion, I want an explicit deque of levels. A level is a listed path plus an iterator over its subpaths. The loop looks at the top level, drops it if it is exhausted, and otherwise takes the next subpath and tries to queue it. If the buffer is full, the subpath is listed on this thread and its level goes on top. Listing moves into a small helper, so dataInfos goes out of scope as soon as its records are published.

The simpler alternative is a flat deque of paths still to be listed, where everything that does not fit is appended and processed later. I decide against it because it changes behaviour. Today an overflowing subpath is explored completely before its next sibling is even offered to the buffer. With a flat queue the siblings would all be offered first, which alters the order in which data infos arrive and the moments at which other explorers receive work. Keeping an iterator per level reproduces the present order exactly.

A small tree makes that concrete. Suppose /a has subpaths /a/b and /a/c, /a/b has the subpath /a/b/d, and the path buffer stays full throughout. Today the listings run in the order /a, /a/b, /a/b/d, /a/c, and while /a/b/d is being listed there are three nested onExplore calls, the outer two still holding their dataInfos. With the deque the order is again /a, /a/b, /a/b/d, /a/c, but onExplore is entered once, and during the listing of /a/b/d the deque holds only the levels for /a and /a/b.

I should not oversell the memory effect. The iterator still keeps its subpath list alive, and the deque still grows with the depth of the tree. What goes away is the retained file listings and the dependence on stack size. The subpaths really are pending work, so holding them is justified in a way that holding published records is not.

The retry behaviour stays as it is as well. Every subpath still gets its own tryNext at its turn, so as soon as another explorer frees a slot, the next sibling at any level can go to the buffer instead of staying on this thread. The count is still raised immediately before publishing, and that ordering matters: otherwise another explorer could finish the subpath and lower the count before it had been counted. A subpath handled locally is still not counted, since its work belongs to the event already in progress.

The public produce method takes only a data info, and it overrides an inherited declaration, so its signature has to stay. It can forward to a private variant that takes the group, passing currentGroup, which gives outside callers what they get now. The group's name should still be read only when the record has none of its own, so that a record with its own group keeps working even if no current group is set. This also means the field remains, with a narrower role that the class comment needs to describe.

In consume I take the path's group when there is one and fall back to currentGroup otherwise. A caller that passes a path without a group relies on the current one today, and there is no reason to break that. If both are null the walk can still fail as it does now; there is no group to credit, and inventing one would be wrong. The IOException is still wrapped in a RuntimeException there. I also leave completion alone in consume, since it handles no queued event whose count would have to be lowered.

The debug message on a full buffer prints the path whose subpath did not fit, not the subpath itself. Inside a loop over levels that path is no longer the method's parameter, so the level has to remember it; otherwise every message would name the root of the walk. DisruptorSplitInfoGenerator builds its explorers from two ring buffers and the data client, and nothing in this plan affects how they are constructed.

Tests should use a small path buffer that is deliberately filled, with a fake client that records its calls. One case should pin the listing order for the tree above, and another should run a chain several thousand levels deep to show that the stack is not involved. A third should call consume with a path of group B after an event for group A and check the record's group, the queued subpath's group and both counts. The last should call consume with a group-less path after an event and confirm that the current group still applies.

@@ -9,6 +9,9 @@
 import com.lmax.disruptor.WorkHandler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,8 +23,10 @@
  * subpaths. The data infos go to the data ring buffer, and the subpaths go back onto the path ring
  * buffer tagged with the same group. Each group's path count goes up for every subpath queued and
  * down once per finished path event. When it reaches 0, a poison marker for the group is produced
- * and the group's latch is released. currentGroup is set per event and used throughout the
- * recursive walk.
+ * and the group's latch is released. The walk gets its group as an argument. currentGroup is set
+ * per event and serves calls made outside the walk and consumed paths that carry no group. When
+ * the path ring buffer is full, the walk goes down on the current thread and keeps the unfinished
+ * levels in a deque instead of recursing.
  */
 public class DisruptorExplorer implements DataExplorer, WorkHandler<PathEvent>,
         LifecycleAware {
@@ -43,7 +48,25 @@
         this.client = client;
     }
     
-    private void onExplore(PathEvent path) throws IOException {
+    /**
+     * A listed path together with those of its subpaths that are neither queued nor listed yet.
+     */
+    private static class Level {
+
+        private final PathEvent path;
+        private final Iterator<PathEvent> subpaths;
+
+        Level(PathEvent path, Iterator<PathEvent> subpaths) {
+            this.path = path;
+            this.subpaths = subpaths;
+        }
+    }
+
+    /**
+     * Lists one path and publishes its data infos. Only the subpaths outlive this call, so a
+     * published listing is not held while the levels below it are explored.
+     */
+    private Level list(PathEvent path, DataGroup group) throws IOException {
         List<PathEvent> paths = Lists.newArrayList();
         List<DataInfo> dataInfos = Lists.newArrayList();
         // client.list fills both lists: data infos for the data buffer and subpaths to explore
@@ -51,43 +74,63 @@
         client.list(path, dataInfos, paths);
 
         for (DataInfo di : dataInfos) {
-            produce(di);
+            produce(di, group);
         }
 
-        for (PathEvent subpath : paths) {
+        return new Level(path, paths.iterator());
+    }
+
+    private void onExplore(PathEvent path, DataGroup group) throws IOException {
+        // The deepest level is on top. A subpath that does not fit into the path buffer is
+        // explored completely before its next sibling is looked at.
+        Deque<Level> levels = new ArrayDeque<Level>();
+        levels.push(list(path, group));
+
+        while (!levels.isEmpty()) {
+            Level level = levels.peek();
+            if (!level.subpaths.hasNext()) {
+                levels.pop();
+                continue;
+            }
+
+            PathEvent subpath = level.subpaths.next();
             try {
                 // tryNext throws InsufficientCapacityException when the ring buffer is full
                 long seq = pathBuffer.tryNext();
                 try {
                     PathEvent pe = pathBuffer.get(seq);
                     pe.setPath(subpath.getPath());
-                    pe.setGroup(currentGroup);
+                    pe.setGroup(group);
                 } finally {
                     // Raised before publishing, so the subpath is counted before any other
                     // explorer can handle it and decrement. Example: the count is 1; listing finds
                     // 2 subpaths, so it becomes 3; this event's own decrement brings it to 2, and
                     // it reaches 0 only after both subpaths finish.
-                    currentGroup.increasenPath();
+                    group.increasenPath();
                     pathBuffer.publish(seq);
                 }
             } catch (InsufficientCapacityException e) {
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("Insufficient capacity when: " + path, e);
+                    LOG.debug("Insufficient capacity when: " + level.path, e);
                 }
-                // ring buffer is full, use current thread to process recursively
-                onExplore(subpath);
+                // ring buffer is full, use current thread to go one level down
+                levels.push(list(subpath, group));
             }
         }
     }
 
     @Override
     public void produce(DataInfo dataInfo) {
+        produce(dataInfo, currentGroup);
+    }
+
+    private void produce(DataInfo dataInfo, DataGroup group) {
         // Blocks until the data buffer has room.
         long seq = dataBuffer.next();
         try {
             DataInfo event = dataBuffer.get(seq);
             // A record without its own group takes the name of the group being explored.
-            event.setGroup(dataInfo.getGroup() == null ? currentGroup.getGroup()
+            event.setGroup(dataInfo.getGroup() == null ? group.getGroup()
                     : dataInfo.getGroup());
             event.setSize(dataInfo.getSize());
             event.setUri(dataInfo.getUri());
@@ -98,9 +141,11 @@
 
     @Override
     public void consume(PathEvent path) {
+        // The path's own group wins; a path without one belongs to the current group.
+        DataGroup group = path.getGroup() == null ? currentGroup : path.getGroup();
 
         try {
-            onExplore(path);
+            onExplore(path, group);
         } catch (IOException e) {
             // Consumer does not allow a checked IOException here, so it is wrapped.
             throw new RuntimeException(e);
@@ -114,7 +159,7 @@
         counter.incrementAndGet();
         currentGroup = event.getGroup();
 
-        onExplore(event);
+        onExplore(event, currentGroup);
 
         // Balances the increment made when this path was queued, either by the grouper for a root
         // or by an explorer for a subpath.
